GET requests cannot take parameters today. post form-encodes a parameter map properly, but get only accepts a finished URL. Every caller that needs a query string has to build and escape it by hand, and a value with a space, '&' or non-ASCII text is easy to get wrong. Callers should be able to hand get a parameter map and have it encoded exactly the way POST bodies are. It should be appended correctly whether the URL already has a query or a fragment. Existing get calls must behave exactly as now.

Right now get takes a url, headers and a callback and passes the url straight to request with a null body. There is no place for parameters on a GET at all. post, by contrast, walks its params map, runs each key and value through encode (which is URLEncoder with UTF-8 and maps null to an empty string), and joins the pairs with '&'. So the one piece of escaping logic this class owns is only reachable for POST. That is an odd asymmetry: a GET caller who wants "q=x y" must know to write "q=x+y" and to escape '&' and '=' inside values.

I want get to accept a params map too, encoded exactly like a POST body and placed in the query string. The natural way is to lift the pair-joining loop out of post into a private formEncode helper that returns the joined string, "" for null or empty maps. Then post calls request with formEncode(params), which gives the same string post builds today, so POST bodies do not change by a single byte. A second get overload with a params argument feeds formEncode's output into a small appendQuery helper and passes the result to request. The existing three-argument get simply delegates with null params. It keeps its signature, and the three-argument call shape that callers use today still resolves to it, because the new overload has four parameters.

I considered putting the parameters into the body of the GET, since request already carries a body. But execute treats a non-null body as a POST-style upload: it calls setDoOutput and forces a form Content-Type. A GET body is also ignored by most servers. The query string is the only sensible home. I also considered making callers pass a prebuilt query fragment, but that leaves the escaping problem exactly where it is.

appendQuery has to deal with URLs that are not bare paths. If the url already contains '?', the new pairs must join with '&' rather than start a second '?'. If it ends in '?' or '&' already, no separator should be added, so it doesn't produce "??" or "?&". A '#' fragment belongs after the query, so I split at the first '#', append to the part before it, and reattach the fragment. When the encoded query is empty, the url is returned untouched, and that is what keeps the old get call exactly as it is. A null url also passes through unchanged. Today it reaches new URL inside execute, fails there, and ends in onError, and that path stays the same.

Two examples. A url ending in "/list" with a LinkedHashMap {a=1, b=x y} currently has no way to carry those values. With the new overload it becomes "/list?a=1&b=x+y". A url "/list?page=2#top" with {a=1} becomes "/list?page=2&a=1#top". With null params, "/list?page=2#top" is sent as "/list?page=2#top", the same as now.

Spaces come out as '+' because URLEncoder does form encoding. In a query string that is the standard application/x-www-form-urlencoded convention, and servers that decode form bodies decode queries the same way. Keeping one encoder for both methods is the point, so I won't switch to percent-encoding spaces. Pair order follows the map's iteration order, as it already does for POST. The comment explaining that, including the LinkedHashMap example, moves onto formEncode, where the loop now lives. post keeps only the remark that an empty body is still sent with a Content-Type. The file's header comment gains a sentence saying that a GET may carry params.

Nothing else in the class needs to change: request, execute, the timeouts and the callback threading are untouched, and POST callers get identical bodies. A test should pin down these cases: null and empty params leave the url unchanged; pairs join in insertion order with '&'; values containing spaces, '&' and '=' are escaped; a url with an existing query gets '&'; a url ending in '?' gets no extra separator; a fragment stays at the end; and a POST with the same map still produces "a=1&b=x+y".

@@ -1,6 +1,7 @@
 /*
- * Sends GET or form-encoded POST requests through HttpURLConnection on a shared thread pool. get
- * and post both go through request, which calls onStart, queues execute and delivers the outcome
+ * Sends GET or form-encoded POST requests through HttpURLConnection on a shared thread pool. A GET
+ * may carry params, form-encoded the same way into the query string. get and post both go through
+ * request, which calls onStart, queues execute and delivers the outcome
  * through MAIN. execute returns the body or null. request turns null, or a caught exception, into
  * onError. Caller headers are sent as given, but a POST always sets its own Content-Type.
  */
@@ -55,14 +56,28 @@
     }
 
     public static void get(String url, Map<String, String> headers, Callback callback) {
-        request("GET", url, headers, null, callback);
+        get(url, headers, null, callback);
+    }
+
+    /**
+     * Sends params form-encoded in the query string, after '?' or, when url already has a query,
+     * after '&', and before any '#' fragment. Null or empty params leave url as it is.
+     */
+    public static void get(String url, Map<String, String> headers, Map<String, String> params, Callback callback) {
+        request("GET", appendQuery(url, formEncode(params)), headers, null, callback);
     }
 
     /** Posts params form-encoded. */
     public static void post(String url, Map<String, String> headers, Map<String, String> params, Callback callback) {
+        // Null or empty params give an empty body, which execute still sends as a POST body with a
+        // Content-Type.
+        request("POST", url, headers, formEncode(params), callback);
+    }
+
+    /** Joins params as encoded name=value pairs separated by '&'. */
+    private static String formEncode(Map<String, String> params) {
         // Pairs are joined in the map's iteration order; a LinkedHashMap {a=1, b=x y} gives
-        // "a=1&b=x+y". Null or empty params give an empty body, which execute still sends as a
-        // POST body with a Content-Type.
+        // "a=1&b=x+y". Null or empty params give an empty string.
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -72,7 +87,7 @@
                 form.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
             }
         }
-        request("POST", url, headers, form.toString(), callback);
+        return form.toString();
     }
 
     private static String encode(String value) {
@@ -83,6 +98,22 @@
             // Java platforms must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
     }
 
     private static void request(final String method, final String url, final Map<String, String> headers,
